The assignment details test only ever stores one local submission, a failed one, and then deletes it. With a single row, deleting that submission looks the same as wiping everything pending, so a delete that throws away a learner's other unsent work would go unnoticed. Nothing covers a submission that is still waiting and has not failed, either. Please cover an assignment with both a failed and a waiting submission, plus a local submission for another assignment. Dropping the failed one must leave the other two intact. The existing checks should stay as they are.

The present test stores exactly one row in the student database, with `submissionEntry = "Third try"`, `assignmentId = 5` and `errorFlag = true`. It builds the view model, calls `state.onDeleteSubmission(failedId)`, waits until `pendingSubmissions.isEmpty()` holds and then checks that `findSubmissionById(failedId)` gives null. That proves the chosen row goes away, but it says nothing about what a delete does to any other row.

The cause is the fixture rather than the assertions. When only one row exists, deleting by row id, deleting everything for assignment 5 and emptying the whole table all end in the same state. The condition `pendingSubmissions.isEmpty()` even describes the outcome of the most destructive of the three. For a learner the difference matters a lot, because a pending submission is work that exists only on the device.

The second gap is the failed flag. The only stored row has `errorFlag = true`, so a mapping that reports every pending submission as failed would satisfy this fixture. A row with `errorFlag = false` is needed to show that a submission still waiting to be sent is told apart from one that has failed.

I want one new scenario with three rows: "Third try", failed, for assignment 5; "Fourth try", not failed, also for assignment 5; and "Other essay", failed, for assignment 6. Before the delete, the state should list the first two with their flags and leave the third out. After the delete, only "Fourth try" should remain in the list, and both "Fourth try" and "Other essay" should still be in the database.

Suppose a delete removed every row of assignment 5. Under the present test the pending list becomes empty, the lookup of `failedId` returns null, and the test passes. In the new scenario the wait still succeeds, since the failed id is gone, but the list comparison then expects `waitingId to false` and finds an empty list, so the test fails. If the delete emptied the table but the ui state somehow kept the waiting entry, the lookup of `waitingId` would give null instead of "Fourth try", and that fails too.

For the flag, take a mapping that always reports failure. With the present single row it yields true for "Third try", which is the right answer by accident. With the new rows it yields true for "Fourth try" as well, while the expected map holds false for `waitingId`, so the mistake shows up before any delete happens.

I could add the extra rows to the existing test instead, but then its wait for an empty pending list would have to be weakened, and deleting the last pending submission is worth keeping as its own case. A separate test needs the same view model, and its constructor call takes a long list of collaborators that I do not want to copy. So the server registration, the WorkManager setup and the construction become `createViewModel()`, and storing a local row becomes `insertPendingSubmission()`. The helper takes the text, the error flag and an assignment id that defaults to 5, so the original row keeps its values.

This shifts the order slightly: the row is now inserted before the assignment is registered and before the test WorkManager is initialized. The insert goes straight through `studentDb.submissionDao()` and does not use either of them, so that should be harmless. What matters is that the rows exist before the view model is created, and both tests keep that order. The WorkManager setup still precedes the `HorizonSubmissionHelper` that needs it, because both sit inside `createViewModel()`.

I compare the two listed submissions as a map from row id to flag, because the order of pending entries is not part of what this scenario is about and I would rather not fix it by accident. After the delete I wait until no entry has the failed id, not until the size is one. If too much is deleted, the wait then ends normally and the following assertion reports what is left, which is easier to read than a timeout. The view model probably filters by assignment through its database query, and the row for assignment 6 pins that down from the outside.

The description at the top of the file also has to follow, since it speaks of one failed submission and of a pending list that is the single inserted row. It should say that the list is made of the rows inserted for this assignment, and that deleting a failed one leaves the others alone. The original test keeps its name and all its assertions. Only the setup it shares with the new case moves out of its body, so production behaviour is untouched and the single-row case is still verified as before.

@@ -1,10 +1,10 @@
 /*
- * Tests AssignmentDetailsViewModel with two attempts on the server and one failed submission
+ * Tests AssignmentDetailsViewModel with two attempts on the server and pending submissions
  * stored only in the local student database. The view model is built from HorizonLearningWiring's
  * use cases plus the student database DAOs and a HorizonSubmissionHelper, all over the same
- * in-memory database. Because of that, the pending list it shows is the row the test inserted.
- * Deleting that pending submission must clear it from the ui state and remove it from the
- * database.
+ * in-memory database. Because of that, the pending list it shows is made of the rows the test
+ * inserted for this assignment. Deleting a failed submission must clear it from the ui state and
+ * remove it from the database, and must leave every other pending submission where it is.
  */
 package com.wellera.horizon.features.moduleitemsequence.content.assignment
 
@@ -59,8 +59,8 @@
         session.close()
     }
 
-    @Test
-    fun showsTheAttemptsAndDropsAFailedSubmission() {
+    /** Registers assignment 5 on the server and builds its view model over [studentDb]. */
+    private fun createViewModel(): AssignmentDetailsViewModel {
         // Assignment 5 is an online text entry assignment in group 1, matching the server
         // submissions above.
         HorizonContentStandIn(server).addAssignmentGroup(7, 1, "Homework", 100.0)
@@ -68,19 +68,9 @@
         // The helper built below calls WorkManager.getInstance, so the test WorkManager is
         // initialized first. Its empty executor keeps queued work from running.
         com.wellera.pandautils.TestWorkManager.initialize(context, Configuration.Builder().setExecutor { }.build())
-        // Inserts a local submission with errorFlag set. insert returns the new row id, against
-        // which the pending list and the delete are checked.
-        val failedId = runBlocking {
-            studentDb.submissionDao().insert(
-                CreateSubmissionEntity(
-                    submissionEntry = "Third try", assignmentId = 5, canvasContext = CanvasContext.emptyCourseContext(7),
-                    submissionType = "online_text_entry", userId = 1, errorFlag = true,
-                )
-            )
-        }
         val wiring = HorizonLearningWiring(context, session)
         val api = session.apiModule
-        val viewModel = AssignmentDetailsViewModel_Factory.newInstance(
+        return AssignmentDetailsViewModel_Factory.newInstance(
             context,
             wiring.getAssignmentDetails,
             GetSubmissionHistoryUseCase_Factory.newInstance(wiring.submissionRepository),
@@ -95,6 +85,23 @@
             HorizonSubmissionHelper(studentDb, ApiPrefs, WorkManager.getInstance(context)),
             SavedStateHandle(mapOf(AssignmentDetailsViewModel.COURSE_ID to 7L, AssignmentDetailsViewModel.ASSIGNMENT_ID to 5L)),
         )
+    }
+
+    /** Stores a text submission in the student database only and returns its new row id. */
+    private fun insertPendingSubmission(text: String, errorFlag: Boolean, assignmentId: Long = 5): Long = runBlocking {
+        studentDb.submissionDao().insert(
+            CreateSubmissionEntity(
+                submissionEntry = text, assignmentId = assignmentId, canvasContext = CanvasContext.emptyCourseContext(7),
+                submissionType = "online_text_entry", userId = 1, errorFlag = errorFlag,
+            )
+        )
+    }
+
+    @Test
+    fun showsTheAttemptsAndDropsAFailedSubmission() {
+        // The pending list and the delete are checked against the row id of this failed submission.
+        val failedId = insertPendingSubmission("Third try", errorFlag = true)
+        val viewModel = createViewModel()
 
         val state = awaitState(viewModel.uiState) { !it.isLoading }
         assertEquals("Essay", state.assignment?.name)
@@ -112,4 +119,24 @@
         assertEquals(null, runBlocking { studentDb.submissionDao().findSubmissionById(failedId) })
     }
 
+    @Test
+    fun deletingAFailedSubmissionKeepsTheOtherPendingOnes() {
+        val failedId = insertPendingSubmission("Third try", errorFlag = true)
+        val waitingId = insertPendingSubmission("Fourth try", errorFlag = false)
+        // Belongs to assignment 6, so assignment 5 must neither list nor delete it.
+        val otherEssayId = insertPendingSubmission("Other essay", errorFlag = true, assignmentId = 6)
+        val viewModel = createViewModel()
+
+        val state = awaitState(viewModel.uiState) { !it.isLoading }
+        // Compared as a map, because the order of the pending list does not matter here.
+        assertEquals(mapOf(failedId to true, waitingId to false), state.pendingSubmissions.associate { it.submission.id to it.isFailed })
+
+        state.onDeleteSubmission(failedId)
+        val remaining = awaitState(viewModel.uiState) { current -> current.pendingSubmissions.none { it.submission.id == failedId } }
+        assertEquals(listOf(waitingId to false), remaining.pendingSubmissions.map { it.submission.id to it.isFailed })
+        assertEquals(null, runBlocking { studentDb.submissionDao().findSubmissionById(failedId) })
+        assertEquals("Fourth try", runBlocking { studentDb.submissionDao().findSubmissionById(waitingId) }?.submissionEntry)
+        assertEquals("Other essay", runBlocking { studentDb.submissionDao().findSubmissionById(otherEssayId) }?.submissionEntry)
+    }
+
 }
